When a banner is shown, the breadcrumb trail and logcat both say that it was closed. A show followed by a close therefore reads as two closes, and nothing in the trail tells that the banner ever opened. Anyone reconstructing what happened before a crash is misled.

A shown banner should be recorded as `onAdOpened`, the event its listener receives, in both the breadcrumb and the log line. The two outputs of a callback should not be able to name different events again. Texts, log levels and order for clicked, closed, failed and loaded banners must stay as they are.

The fault is in `onShown`. It logs "AdListener:: onAdClosed" and writes a breadcrumb that starts with "AdmobBannersProvider:onAdClosed", and then it calls `onAdOpened()` on the provider's listener. Both tracing lines are identical to the ones in `onClosed`, so they were most likely copied from there and never adapted. The listener gets the right call, which means that banners behave correctly and only the record of them is wrong.

A wrong record still matters here, because a breadcrumb exists to be read later, when nobody can watch the app any more. A missing entry would at least leave a visible gap. The present entry states the opposite of what happened, and it cannot be told apart from a real close, since the text, the log level and the network suffix are all the same.

Take an ad whose `adNetwork` is "networkA", which is shown and then closed. Today the trail holds "AdmobBannersProvider:onAdClosed:adNetwork=networkA" twice, and logcat holds "AdListener:: onAdClosed" twice at verbose level. With the new code, the first breadcrumb becomes "AdmobBannersProvider:onAdOpened:adNetwork=networkA" and the first log line becomes "AdListener:: onAdOpened". The second pair, which comes from `onClosed`, stays exactly as it is.

For the name I choose `onAdOpened` rather than something like "onAdShown". The clicked, closed, failed and loaded callbacks already trace under the name of the listener method they forward to: `onAdClicked`, `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. The comment in `onShown` also says that a shown banner is reported to the listener as opened. If I follow that convention, a reader can match a breadcrumb to a listener call without having to learn an extra term.

The smallest repair would replace the two wrong strings in `onShown` and stop there. That corrects the output, but it keeps the arrangement that let the mistake in: each callback spells its event name twice, once for logcat and once for the breadcrumb, inside two almost identical literals. I prefer a private helper, `trace`, which takes the event name once and builds both texts from it. A callback can still pass a wrong name, but that name now stands alone in one short call, close to the listener call it should match, and the two outputs can no longer disagree.

The helper has to respect the differences between the callbacks. Clicked, closed and shown log at verbose level, while failed and loaded log at debug level, so the priority is a parameter and the helper writes through `Log.println`, which takes the level as an argument. It writes the log line first and the breadcrumb second, which is the order that all five callbacks use now. I keep the breadcrumb prefix as its own literal instead of reusing `TAG`, because a later change of the logcat tag should not silently alter the breadcrumbs.

Two log lines carry something after the event name. The failure line appends " - " and the message, and the loaded line appends ":adNetwork=" and the network. An optional `detail` parameter, empty by default, covers both, and it goes only into logcat. That matters for failures, because the failure breadcrumb does not contain the message today and it should not start to. For the message "No fill" on "networkA", logcat shows "AdListener:: onAdFailedToLoad - No fill" and the breadcrumb is "AdmobBannersProvider:onAdFailedToLoad:adNetwork=networkA", both before and after the change.

A null failure message needs a quick look as well. The present template turns it into the text "null", which gives "AdListener:: onAdFailedToLoad - null". I build `detail` with the same kind of template, so the result is the same. In `onLoaded`, the call to `trace` sits where the two old statements sit, after `shouldLogImpression` is set and before `adInfo` is rebuilt, so the sequence of state changes that the provider may depend on is untouched.

The provider creates this class with `BannerListenerAdapter(provider)` and passes it to `setListener`. The constructor and the overridden methods keep their signatures, so that line needs no change. The only outside effect is on whoever reads the texts. If some tool counts `onAdClosed` breadcrumbs, its numbers will probably drop, because shown banners no longer add to them. I think that is the desired correction, but it is worth checking whether anything searches for that text.

A test should call `onShown` and then `onClosed` with the same ad, and expect one opened breadcrumb followed by one closed breadcrumb, each with the right network. It should also pin the exact breadcrumb and log text of the clicked, failed and loaded callbacks, including a failure with a null message, because those strings are now assembled from parts. Existing tests that stub `Log.v` or `Log.d` statically, if there are any, would have to cover `Log.println` too.

@@ -27,8 +27,7 @@
     }
 
     override fun onClick(ad: TTPAd) {
-        Log.v(TAG, "AdListener:: onAdClicked")
-        TTPBreadCrumbs.writeBreadCrumb("AdmobBannersProvider:onAdClicked:adNetwork=" + ad.adNetwork)
+        trace(Log.VERBOSE, "onAdClicked", ad)
         // The provider's listener is mutable; each callback checks it for null and does nothing
         // more when it is unset.
         if (provider.listener != null) {
@@ -37,16 +36,15 @@
     }
 
     override fun onClosed(ad: TTPAd) {
-        Log.v(TAG, "AdListener:: onAdClosed")
-        TTPBreadCrumbs.writeBreadCrumb("AdmobBannersProvider:onAdClosed:adNetwork=" + ad.adNetwork)
+        trace(Log.VERBOSE, "onAdClosed", ad)
         if (provider.listener != null) {
             provider.listener!!.onAdClosed()
         }
     }
 
     override fun onShown(ad: TTPAd) {
-        Log.v(TAG, "AdListener:: onAdClosed")
-        TTPBreadCrumbs.writeBreadCrumb("AdmobBannersProvider:onAdClosed:adNetwork=" + ad.adNetwork)
+        // Traced under the name of the listener call below, like every other callback.
+        trace(Log.VERBOSE, "onAdOpened", ad)
         if (provider.listener != null) {
             // A shown banner is reported to the listener as opened.
             provider.listener!!.onAdOpened()
@@ -54,10 +52,8 @@
     }
 
     override fun onFailedToLoad(ad: TTPAd, message: String?) {
-        Log.d(TAG, "AdListener:: onAdFailedToLoad - $message")
-        TTPBreadCrumbs.writeBreadCrumb(
-            "AdmobBannersProvider:onAdFailedToLoad:adNetwork=" + ad.adNetwork
-        )
+        // The failure message goes to logcat only, not into the breadcrumb.
+        trace(Log.DEBUG, "onAdFailedToLoad", ad, " - $message")
         // In debug mode, a failure still sends loaded info, plus an ad-ready event with success
         // false and the failure message.
         if (provider.analytics != null && provider.analytics!!.isDebugEvents) {
@@ -90,10 +86,7 @@
     override fun onLoaded(ad: TTPAd, timeInterval: Double?) {
         // Set before the isShowing check so that a hidden banner keeps the flag for notifyShow.
         provider.shouldLogImpression = true
-        Log.d(TAG, "AdListener:: onAdLoaded:adNetwork=" + ad.adNetwork)
-        TTPBreadCrumbs.writeBreadCrumb(
-            "AdmobBannersProvider:onAdLoaded:adNetwork=" + ad.adNetwork
-        )
+        trace(Log.DEBUG, "onAdLoaded", ad, ":adNetwork=" + ad.adNetwork)
         provider.adInfo = JSONObject()
         provider.adInfo?.put("adProvider", provider.bannerAd.adNetwork)
         // If the banner is already showing, the impression logs are written now and the flag is
@@ -127,6 +120,22 @@
         }
     }
 
+    /**
+     * Writes the logcat line and then the breadcrumb of one ad callback. Both are built from the
+     * same event name, so they cannot report different events.
+     *
+     * @param priority logcat priority, such as [Log.VERBOSE] or [Log.DEBUG]
+     * @param event name of the listener method that the callback is forwarded to
+     * @param ad the ad whose network is added to the breadcrumb
+     * @param detail text that follows the event name in logcat only
+     */
+    private fun trace(priority: Int, event: String, ad: TTPAd, detail: String = "") {
+        Log.println(priority, TAG, "AdListener:: $event$detail")
+        TTPBreadCrumbs.writeBreadCrumb(
+            "AdmobBannersProvider:$event:adNetwork=" + ad.adNetwork
+        )
+    }
+
     companion object {
         private const val TAG = "AdmobBannersProvider"
     }
